A print's integer-coded attributes can be chosen but never un-chosen. Once build, skin colour, facial hair, facial hair colour, gender, glasses or hair colour has been set, it stays reported as explicitly set, and nothing returns it to "not given". Age and height can already go back by passing null or 0. The generic setProperty path is worse: passing null for any of the seven int attributes crashes with a NullPointerException. Users need to withdraw a wrong answer, one attribute at a time or all at once, without starting a new print.

The print keeps two kinds of attribute. Age and height are nullable Integers, and their setters normalise both null and 0 to null, so null means "not given". The other seven (build, skinColor, facialHair, facialHairColor, gender, glasses, hairColor) are plain ints that default to 0. Each has a boolean flag that its setter turns on, so propertyIsSet can tell a chosen 0 from an untouched default. No code ever turns one of those flags back off. Every setter for these attributes sets its flag with something like `this.buildSet = true`, and no setter resets a flag.

So age and height are reversible and the rest are not. setAge(null) puts age back to the state of a fresh print, and propertyIsSet("age") becomes false again. For build, the nearest a caller can get is setBuild(0), which stores 0 but leaves buildSet true. propertyIsSet("build") then still says the user chose something, and any screen or summary that relies on that flag shows a chosen 0 instead of a blank.

The name-keyed dispatcher has a sharper version of the same gap. setProperty takes an `Integer value` and passes it straight to setBuild, setSkinColor and the rest, all of which take `int`. The call unboxes, so setProperty("build", null) throws a NullPointerException before setBuild runs. setProperty("age", null) and setProperty("height", null) work fine and clear the value. The same generic call therefore means "clear" for two names and "crash" for seven.

What I want is an explicit clear operation for every attribute. It should put the attribute back exactly as a freshly constructed print has it: age and height null, the int attributes 0 with their flag false. I also want setProperty to treat null as that clear for every name, so the dispatcher behaves the same across its whole name list. A clear-everything operation covers the case where a user abandons a description but keeps the print, with its photos and PII.

For the typed API I plan to add one clear method per flagged attribute: clearBuild, clearSkinColor, clearFacialHair, clearFacialHairColor, clearGender, clearGlasses and clearHairColor. Each sets the int to 0 and the flag to false. They sit in one group right after setHeight, so they read as the counterpart of the setter block above. Age and height get no dedicated clear method, because setAge(null) and setHeight(null) already do exactly this, and a second way to spell it adds nothing.

On top of those I plan a name-keyed clearProperty(String). It accepts the same nine names as setProperty, getProperty and propertyIsSet. For any other name it throws a RuntimeException with the same "No mapping from ... to PersonPrint attribute." text. For age and height it delegates to setAge(null) and setHeight(null). I also plan a clearProperties() that clears all nine attributes and deliberately leaves the PII record, the photo set, the server ID and the creation time alone. Those are not descriptive attributes, and apart from the PII record the class already keeps them out of equality. Clearing pii has its own route through setHasPii(false).

I considered another approach: have setProperty check for null in each int branch and call the right clear method, leaving clearProperty out. That repeats the null test seven times and still gives no public, name-keyed way to clear. I chose a single check at the top of setProperty that hands null to clearProperty and returns. That keeps the long if-chain untouched. It also gives unknown names the same exception as before, because clearProperty ends in the identical throw. For age and height the result matches today's, since setAge(null) and setHeight(null) are exactly what clearProperty runs.

Another option would be to fold the seven flags and the three dispatch chains into a table keyed by name. That is a wider restructuring than the missing feature needs, and it would disturb the setters that callers use directly. I keep the existing fields and flags and only add operations over them. The flags are not part of equals or hashCode, and clearing writes only values (0 and null) that a new print also has. That means equality stays well defined. A print whose attributes are all cleared, with no pii, equals a new PersonPrint().

Facial hair needs a decision. setFacialHair(4) forces facialHairColor to 1 and marks it set. When the user later clears facial hair, should that forced colour go too? I leave facialHairColor as it is. By then the colour may have been changed on purpose with setFacialHairColor, and the print cannot tell a forced 1 from a chosen 1. Silently wiping a value the user may have picked is worse than leaving a colour that the caller can clear itself, with clearFacialHairColor or clearProperty("facialHairColor"). I write this down on clearFacialHair and extend the comment inside setFacialHair, which today says only that a later setFacialHairColor call can change the colour again.

A few existing comments need updating so they do not go stale. The class header describes the dispatchers as setProperty and getProperty sharing a name list with propertyIsSet. It now has to include clearProperty, say that null through setProperty clears, and say that clearing returns the flag to false. The line above the flags says only that they track explicit assignment, and I extend it to say that the clear methods reset them. The constructor comment is still accurate: the full constructor sets no flags, and a later clear leaves them false, which is consistent.

Two examples. Take a new print, call setBuild(2), and then setProperty("build", null). Today the second call throws a NullPointerException, getBuild() stays 2 and propertyIsSet("build") stays true. With the change the second call clears, getBuild() returns 0 and propertyIsSet("build") returns false. The print equals a fresh PersonPrint again, assuming no other attribute was touched. Second example: setFacialHair(4), then clearProperty("facialHair"). After that getFacialHair() is 0, propertyIsSet("facialHair") is false, getFacialHairColor() is still 1 and propertyIsSet("facialHairColor") is still true.

The edge cases stay as they are today. setProperty("age", 0) and setProperty("height", 0) still store null through the normalising setters. setProperty("build", 0) still stores a chosen 0 with the flag on, because only null takes the new path. setProperty with an unknown name and a null value still throws the same RuntimeException, now from clearProperty rather than from the end of the if-chain. No new fields are introduced, so the serialized form is unchanged and serialVersionUID stays valid. The stored set flags keep their meaning.

Tests should pin down the following. For each of the seven int names, setting a value and then calling setProperty(name, null) leaves getProperty(name) at 0 and propertyIsSet(name) false, without throwing. For age and height, setProperty(name, null) still yields null and false. clearProperty with an unknown name throws a RuntimeException whose message matches setProperty's. clearProperties on a fully populated print with a pii record and a photo leaves an object whose attributes equal those of a new print, while getHasPii() stays true and hasPhoto still finds the photo. One more test should fix the facial-hair rule above: clearing facial hair after choosing 4 keeps colour 1 and its flag.

@@ -1,10 +1,12 @@
 /*
  * Mutable description of a person for a report, with integer-coded attributes, an optional PII
- * record and a set of attached photos. Integer attributes can be read and written directly or
- * through the name-keyed setProperty and getProperty dispatchers. Those dispatchers and
- * propertyIsSet share one name list and throw RuntimeException for any other name. Set flags
- * record explicit assignment, so a default 0 can be told apart from a chosen 0. Equality and
- * hashing cover only the attributes and PII, not photos, server ID, creation time or flags.
+ * record and a set of attached photos. Integer attributes can be read, written and cleared
+ * directly or through the name-keyed setProperty, getProperty and clearProperty dispatchers.
+ * Those dispatchers and propertyIsSet share one name list and throw RuntimeException for any
+ * other name; a null value passed to setProperty clears the named attribute. Set flags record
+ * explicit assignment, so a default 0 can be told apart from a chosen 0, and clearing an
+ * attribute returns it to its unset default with its flag false. Equality and hashing cover only
+ * the attributes and PII, not photos, server ID, creation time or flags.
  */
 package com.miroren.twandroid.report;
 
@@ -51,7 +53,8 @@
     private int hairColor = 0;
     private Integer height = null;
 
-    // keep track of which attributes have been explicitly set
+    // keep track of which attributes have been explicitly set; the clear methods reset them to
+    // false together with the value
     private boolean buildSet = false;
     private boolean skinColorSet = false;
     private boolean facialHairSet = false;
@@ -146,7 +149,8 @@
         this.facialHair = facialHair;
         this.facialHairSet = true;
         // Choosing facialHair 4 also sets facialHairColor to 1 and marks it set, replacing any
-        // earlier colour; a later setFacialHairColor call can change it again.
+        // earlier colour; a later setFacialHairColor or clearFacialHairColor call can change it
+        // again, while clearFacialHair leaves the colour as it is.
         if(facialHair == 4)
             setFacialHairColor(1);
     }
@@ -194,6 +198,49 @@
 
     public void setHeight(@Nullable Integer height) {
         this.height = (height == null || height == 0) ? null : height;
+    }
+
+    /****** Clearing ******/
+    // Each clear method restores the state of a freshly created print: value 0 and flag false.
+    // Age and height are cleared through setAge(null) and setHeight(null).
+
+    public void clearBuild() {
+        this.build = 0;
+        this.buildSet = false;
+    }
+
+    public void clearSkinColor() {
+        this.skinColor = 0;
+        this.skinColorSet = false;
+    }
+
+    /**
+     * Leaves facialHairColor as it is, even when it was set by choosing facialHair 4, because the
+     * colour may have been chosen explicitly afterwards.
+     */
+    public void clearFacialHair() {
+        this.facialHair = 0;
+        this.facialHairSet = false;
+    }
+
+    public void clearFacialHairColor() {
+        this.facialHairColor = 0;
+        this.facialHairColorSet = false;
+    }
+
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
+    }
+
+    public void clearGlasses() {
+        this.glasses = 0;
+        this.glassesSet = false;
+    }
+
+    public void clearHairColor() {
+        this.hairColor = 0;
+        this.hairColorSet = false;
     }
 
     @Override
@@ -218,6 +265,11 @@
 
     @Override
     public void setProperty(String attributeName, Integer value) {
+        // A null value clears the attribute instead of being unboxed for the int setters.
+        if(value == null) {
+            clearProperty(attributeName);
+            return;
+        }
         if(attributeName.equals("age"))
             setAge(value);
         else if(attributeName.equals("build"))
@@ -295,6 +347,49 @@
         else throw new RuntimeException("No mapping from " + attributeName + " to PersonPrint attribute.");
     }
 
+    /**
+     * Returns the named attribute to the state of a freshly created print: age and height become
+     * null, the other attributes become 0 with their set flags cleared, so propertyIsSet reports
+     * false afterwards. Accepts the same names as setProperty.
+     */
+    public void clearProperty(String attributeName) {
+        if(attributeName.equals("age"))
+            setAge(null);
+        else if(attributeName.equals("build"))
+            clearBuild();
+        else if(attributeName.equals("skinColor"))
+            clearSkinColor();
+        else if(attributeName.equals("facialHair"))
+            clearFacialHair();
+        else if(attributeName.equals("facialHairColor"))
+            clearFacialHairColor();
+        else if(attributeName.equals("gender"))
+            clearGender();
+        else if(attributeName.equals("glasses"))
+            clearGlasses();
+        else if(attributeName.equals("hairColor"))
+            clearHairColor();
+        else if(attributeName.equals("height"))
+            setHeight(null);
+        else throw new RuntimeException("No mapping from " + attributeName + " to PersonPrint attribute.");
+    }
+
+    /**
+     * Clears all nine attributes at once. The PII record, photos, server ID and creation time are
+     * left as they are.
+     */
+    public void clearProperties() {
+        setAge(null);
+        clearBuild();
+        clearSkinColor();
+        clearFacialHair();
+        clearFacialHairColor();
+        clearGender();
+        clearGlasses();
+        clearHairColor();
+        setHeight(null);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == null) {
